Feedback videos always start over from the first frame whenever the player screen is interrupted. A rotation rebuilds the screen and plays the video from zero. Going to the home screen and coming back also restarts it from zero and starts it playing, even if the user had paused it with the controls. For longer recordings this means watching the opening again just to reach the point where one left off.

The screen should remember how far the video got and whether it was playing or paused. It should come back at that point and in that state after a rotation and after returning from the background. A fresh launch should still start from the beginning and play automatically.

The activity plays a single local file in a full-screen `videoView`. `onCreate` sets the URI, calls `videoView.start()` to mark that playback is wanted, and registers an `OnPreparedListener`. That listener calls `player.start()` unconditionally and installs a size-change listener that calls `mp.start()` again. The lifecycle callbacks do little: `onPause` calls `videoView.pause()`, while `onResume` and `onRestart` each call `videoView.resume()`. Nothing records the current position, and nothing records whether the user had paused.

Two paths lose the position. In the first, a configuration change such as a rotation destroys the activity and runs `onCreate` again with the same intent. `setVideoURI` starts a fresh player at position 0, and the prepared listener starts it. In the second, the user leaves and comes back. `VideoView.resume()` reopens the file, and after a stop the surface has probably been torn down with the player, so the file is prepared again from the start. Our own `onPrepared` then calls `player.start()` no matter what. A video the user paused at some point therefore plays from zero on return.

Take a rotation 12 seconds into playback as an example. Today the new instance plays from 0. I want it to continue from 12000 ms, still playing. For a second example, the user pauses at 30 seconds, presses home and comes back. Today the video restarts at 0 and plays. I want it to sit paused at 30000 ms with the controller available.

I need three pieces of state. `playbackPosition` holds milliseconds and starts at 0. `wasPlaying` starts true, so a fresh launch behaves exactly as it does now. The third is `playerReady`, true only between `onPrepared` and the next `onPause`. That flag matters because `getCurrentPosition()` and `isPlaying()` mean nothing before a player is prepared. If the user backgrounds the screen while the file is still loading, those calls would report 0 and false. The screen would then come back paused at the start, which is worse than today. So one helper, `rememberPlaybackState`, reads the live values only when `playerReady` is set and otherwise keeps the last known ones.

`onPause` calls that helper before it pauses. It also clears `playerReady`, because `onResume` reopens the file and the position only counts again after the next prepare. `onSaveInstanceState` calls the helper and writes both values under two private bundle keys. On current platforms it runs after `onPause`, so the flag is already false and the values captured before the pause are saved. That ordering matters. If the player were read after `videoView.pause()`, `isPlaying()` would always be false, and every rotation would leave the video paused. On older platforms the save may come before the pause while the player is still prepared, and then the live values are the right ones anyway. `onCreate` reads the bundle back when `savedInstanceState` is not null.

To restore the position I rely on `VideoView.seekTo` and `VideoView.start` rather than on the raw `MediaPlayer`. Called before the player is prepared, `seekTo` only records the target, and VideoView applies it right after our prepared listener returns. `start` likewise only records that playback is wanted. This lets the same two calls serve both entry points. In `onCreate` they come after `setVideoURI`, in place of the bare `videoView.start()`. In `onResume` they come after `videoView.resume()`. The seek is skipped when the position is 0, so a fresh launch does the same as today. The start is skipped when `wasPlaying` is false.

Another approach would be to seek inside `onPrepared` with `player.seekTo`. I prefer the VideoView route for two reasons. VideoView already owns the seek-when-prepared logic. Also, the surface is probably recreated after a stop, which opens the file a second time through the surface callback, after our `onResume` has already run. A target recorded on the VideoView survives that reopen. A seek tied to one particular prepare could be applied to the wrong instance.

The unconditional starts inside the listeners also have to respect the state. `onPrepared` now sets `playerReady` and calls `player.start()` only when `wasPlaying` is true. The size-change listener gets the same guard, because it fires after preparation and would otherwise start a video the user had left paused. Its comment said it "calls start each time", which would no longer be true, so I reword it. During an ordinary uninterrupted session `wasPlaying` stays true. Every start that happens today still happens, and only restores from a paused state behave differently.

`onResume` still runs after `onRestart`, so coming back from the stopped state still calls `resume()` twice. The second call wins, and it is the one followed by the seek and start, so I leave `onRestart` as it is. Its existing comment in `onResume` stays true. I add a comment explaining why the seek and start follow the resume. The file header described the lifecycle callbacks as only pausing and resuming, so I update it to say they carry the position across.

Some edge cases. When the file is missing, the activity shows the toast and finishes. `setup()` in the Robolectric test still drives it through resume. `videoView` is assigned before the try block, so `onResume` reaches `resume()`, skips the seek and calls `start()` on a view with no URI. VideoView treats that as a recorded target and does nothing else. `onPause` finds `playerReady` false and leaves the values alone. When the video completes, the activity finishes, so a stale position is never replayed. When the player errors, the activity also finishes, and nothing is saved that a later launch would read. Each launch starts with fresh fields, because the state lives only in the saved-instance bundle of one activity instance.

I add a few `Logger.e` calls in the style the file already uses for tracing. They cover a restored state and a captured state, so a wrong resume point can be followed in the log. The messages use the same spaced format as the existing ones.

No caller changes. The adapter still starts the screen with a `video_link` extra, and that extra is read the same way. No new imports are needed, since `Bundle` is already imported and every call is on `VideoView` or `MediaPlayer`.

A test should build the activity for an existing file and drive it to prepared. It should then pause it, save its state, and check that the bundle holds the position and the playing flag. It should also recreate the activity from that bundle and confirm the restored fields. A second case should start without a bundle and check that the position is 0 and the video is set to play. The missing-file case should still end with the activity finishing.

@@ -4,7 +4,9 @@
  * and checks that the file exists. It then attaches a MediaController and the player listeners to
  * the shared videoView field. A progress bar stays visible until the first video size change and
  * again while buffering. The lifecycle callbacks at the end pause and resume that same videoView,
- * so they depend on onCreate having assigned it.
+ * so they depend on onCreate having assigned it. They also carry the playback position and the
+ * playing or paused state across a return from the background and, through the saved instance
+ * state, across a recreation such as a rotation, so the video continues where it stopped.
  */
 package com.minovex.crm.visitor_feedback;
 
@@ -43,6 +45,25 @@
      * Starts empty and is replaced by the extra in onCreate before any path is built from it.
      */
     String video_url="";
+    /**
+     * Bundle keys under which the playback position and the playing flag survive recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+    /**
+     * Last known position in milliseconds; 0 on a fresh launch, so playback starts at the beginning.
+     */
+    int playbackPosition = 0;
+    /**
+     * Whether the video was playing when the position was taken; a video the user paused stays
+     * paused when the screen comes back.
+     */
+    boolean wasPlaying = true;
+    /**
+     * True between onPrepared and the next onPause, the only window in which the player reports
+     * a real position.
+     */
+    boolean playerReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,14 @@
         // The relative path must arrive as the "video_link" extra of the starting intent.
         video_url=getIntent().getExtras().getString("video_link");
         Logger.e("video_url     "+video_url);
+        if (savedInstanceState != null)
+        {
+            // The activity is being recreated, for example after a rotation, so playback picks up
+            // where it stopped instead of starting over.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            Logger.e("restored position     "+playbackPosition+"     playing     "+wasPlaying);
+        }
         progressBar=(ProgressBar) findViewById(R.id.progressBar);
         videoView=(VideoView) findViewById(R.id.videoView);
         try
@@ -88,25 +117,45 @@
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(uri);
                 videoView.requestFocus();
+                // Seeking before the player is prepared only records the position; VideoView
+                // applies it once the file is ready. A fresh launch has position 0 and skips it.
+                if (playbackPosition > 0)
+                {
+                    videoView.seekTo(playbackPosition);
+                }
                 // Calling start before the player is prepared only marks that playback is wanted;
-                // onPrepared starts it again once the file is ready.
-                videoView.start();
+                // onPrepared starts it again once the file is ready. A video the user had paused
+                // before a recreation is left paused.
+                if (wasPlaying)
+                {
+                    videoView.start();
+                }
                 // Shown from here until the first size-change or buffering-end event hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        player.start();
+                        playerReady = true;
+                        // VideoView seeks to any recorded position right after this listener, so
+                        // only the playing state is decided here.
+                        if (wasPlaying)
+                        {
+                            player.start();
+                        }
                         Logger.e("onPrepared     is start");
                         // A size change means frame dimensions are known and the video is
                         // rendering, so the spinner is hidden; the listener fires on every later
-                        // size change too and calls start each time.
+                        // size change too and calls start each time, unless the video was left
+                        // paused before the screen was interrupted.
                         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                             @Override
                             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
                                 progressBar.setVisibility(View.GONE);
-                                mp.start();
+                                if (wasPlaying)
+                                {
+                                    mp.start();
+                                }
                                 Logger.e("setOnVideoSizeChangedListener     is start");
                             }
                         });
@@ -165,6 +214,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position and playing state are taken before pausing, since isPlaying is always
+        // false afterwards.
+        rememberPlaybackState();
+        // onResume reopens the file, so the player has to report prepared again before its
+        // position counts.
+        playerReady = false;
         // Pausing here keeps the video from playing while the screen is not in front.
         videoView.pause();
     }
@@ -174,6 +229,17 @@
         super.onResume();
         // onResume runs after onRestart, so returning from the stopped state calls resume twice.
         videoView.resume();
+        // resume opens the file again from the beginning, so the recorded position is handed
+        // back and VideoView seeks to it once the player is prepared; playback only restarts if
+        // it was running when the screen was left.
+        if (playbackPosition > 0)
+        {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying)
+        {
+            videoView.start();
+        }
     }
 
     @Override
@@ -182,4 +248,27 @@
         videoView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already taken the values; if the player is still prepared here,
+        // its live position is fresher and is taken instead.
+        rememberPlaybackState();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Takes the live position and playing state from the player, but only while a prepared
+     * player exists; otherwise the last known values are kept.
+     */
+    private void rememberPlaybackState() {
+        if (playerReady)
+        {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+            Logger.e("playback state     "+playbackPosition+"     playing     "+wasPlaying);
+        }
+    }
+
 }
